When the installer cannot settle on a central inventory, turns down a home, or finds no overridden defaults, it answers with a bare null or false and mostly says nothing about why. A pointer file without an inventory_loc value is silent even for callers that asked for logging, and a read failure prints only the raw exception message. Callers that asked for logging should get a clear reason in both cases, naming the pointer file. With the debug option on, the remaining decisions should be explained on standard error too. Returned values must stay the same.

The lookups in this class condense several different situations into one answer. A null inventory location can mean that the pointer file could not be opened, or that it was read and carried no usable inventory_loc. A false from isHomeSupported can mean a blank path, a path that is not a directory, or a directory without an inventory directory in it. Whoever investigates a failed install sees only the final answer and has to repeat each check by hand.

The sharpest gap is in the inventory lookup, because there the caller can already ask for logging. The bLog flag is honoured only in the IOException handler. If the file reads cleanly but has no inventory_loc, the last statement turns the blank value into null and ignores bLog altogether. OiicDeinstallSession passes true for that flag, so a deinstall can end up without an inventory location and without a word about it, although it explicitly asked to be told.

The message in the handler is also thinner than it should be. It prints e.getMessage() alone. For a file that does not exist, that text normally includes the path, but it does not say that the file was wanted as the inventory pointer. For a failure in the middle of reading, the message may not contain the path at all. I want the sentence to state its purpose and always carry sPtr. The path then appears twice in the common missing-file case, and I accept that: trying to detect whether the exception already names it would be fragile.

Take a pointer file /tmp/ptr.loc that contains only inst_group=dba, with bLog true. Today the result is null and nothing is printed. Afterwards the result is still null, and standard error says "The inventory pointer file /tmp/ptr.loc names no inventory_loc". If the same file is absent on a Unix system, today's output is something like "/tmp/ptr.loc (No such file or directory)"; afterwards that text follows "Cannot read the inventory pointer file /tmp/ptr.loc: ". This is the one existing text that changes, so anything that matches on it exactly would notice.

For the other decisions there is no flag to consult, and adding a parameter to public methods would disturb callers for little gain. HomeOperationsServiceProviderImpl, for instance, simply returns what isHomeSupported gives it. The class already has a program-wide debug option behind isDebug, so that is the natural switch. One small private helper takes the message and a boolean that forces output; otherwise it prints only when debug is set. Passing bLog as that boolean gives the inventory lookup the right behaviour in both modes: a caller that asked for logging always gets the reason, and one that did not gets it under debug.

I keep writing to System.err rather than bringing in a logging framework. The present handler already reports there, and these lookups may well run before any other log destination is set up. The helper only reads a system property through isDebug, so it cannot call back into the lookups it reports on.

The pointer file's origin deserves a trace of its own. getDefaultInvPtr either takes the property held in INV_PTR_PROP or falls back to a platform default, with a separate one for systems whose name starts with sunos. A wrong inventory often begins with the wrong pointer, so the debug line says which route was taken and which path came out. The choice itself must not move: a nonblank property still wins, then the sunos check, then the general default. On success, the inventory lookup likewise reports the location and the pointer it came from, but only under debug, since a caller with bLog set should not start seeing extra lines when nothing is wrong.

The overridden-defaults lookup catches every Exception and returns null, which makes a broken reflective call look the same as no running application. I give those two outcomes different debug messages. When the invoked method itself throws, reflection wraps the exception and the wrapper says little, so I print the cause where there is one and the exception otherwise. The null result stays, and because the message is confined to debug mode, an ordinary run without an application remains quiet. Repeated calls will repeat the line under debug, which I consider acceptable there.

For homes, splitting the combined directory test lets each rejection state its own reason. With an existing /u01/home that lacks an inventory directory, the answer is false today and stays false; under debug it now comes with "Home not supported: /u01/home has no inventory directory". I print the converted File rather than the raw argument, because that is the path actually checked. The order of the checks is unchanged, so the second directory is still looked at only when the first exists.

Tests should capture standard error and pin down both sides. With debug off and bLog true, a pointer file lacking inventory_loc and a missing pointer file each yield null and one line naming the file, while a good file yields its location and no output. With debug and bLog both off, nothing is printed in any of these cases. With debug on, each of the three home rejections gives its own text, and a valid home still returns true.

@@ -50,6 +50,16 @@
 		return isOptionSet(PREFIX + "debug");
 	}
 
+	/**
+	 * Writes a diagnostic line to standard error: always when the caller asks for it, else
+	 * only when the debug option is set.
+	 */
+	private static void logMsg(String sMsg, boolean bAlways)
+	{
+		if (bAlways || isDebug())
+			System.err.println(sMsg);
+	}
+
 	public static boolean isSilent()
 	{
 		return isOptionSet(PREFIX + "silent");
@@ -93,11 +103,17 @@
 			Class appClass = Class.forName("oracle.sysman.oii.oiic.OiicBaseApp");
 			Object app = appClass.getMethod("getOiicBaseApp").invoke(null);
 			if (app == null)
+			{
+				logMsg("No overridden defaults: no application is running", false);
 				return null;
+			}
 			return (Properties)appClass.getMethod("getDefaultsOverriden").invoke(app);
 		}
 		catch (Exception e)
 		{
+			// what the invoked method threw is the cause of the reflection exception
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logMsg("No overridden defaults: the lookup failed with " + cause, false);
 			return null;
 		}
 	}
@@ -113,10 +129,14 @@
 	{
 		String sLoc = System.getProperty(INV_PTR_PROP);
 		if (!OiixUtil.isNullOrBlank(sLoc, true))
+		{
+			logMsg("Inventory pointer file from " + INV_PTR_PROP + ": " + sLoc, false);
 			return sLoc;
-		if (System.getProperty("os.name", "").toLowerCase().startsWith("sunos"))
-			return SOLARIS_INV_PTR;
-		return UNIX_INV_PTR;
+		}
+		boolean bSolaris = System.getProperty("os.name", "").toLowerCase().startsWith("sunos");
+		String sDefault = bSolaris ? SOLARIS_INV_PTR : UNIX_INV_PTR;
+		logMsg("Inventory pointer file by platform default: " + sDefault, false);
+		return sDefault;
 	}
 
 	/** The central inventory that the pointer file names, or null. */
@@ -143,8 +163,7 @@
 		}
 		catch (IOException e)
 		{
-			if (bLog)
-				System.err.println(e.getMessage());
+			logMsg("Cannot read the inventory pointer file " + sPtr + ": " + e.getMessage(), bLog);
 			return null;
 		}
 		finally
@@ -153,7 +172,13 @@
 				try { in.close(); } catch (IOException e) { }
 		}
 		String sLoc = trimQuotes(props.getProperty("inventory_loc"));
-		return OiixUtil.isNullOrBlank(sLoc, true) ? null : sLoc;
+		if (OiixUtil.isNullOrBlank(sLoc, true))
+		{
+			logMsg("The inventory pointer file " + sPtr + " names no inventory_loc", bLog);
+			return null;
+		}
+		logMsg("Inventory location from " + sPtr + ": " + sLoc, false);
+		return sLoc;
 	}
 
 	/** The installer's launcher in the given directory. */
@@ -166,8 +191,21 @@
 	public static boolean isHomeSupported(String sHome)
 	{
 		if (OiixUtil.isNullOrBlank(sHome, true))
+		{
+			logMsg("Home not supported: no path given", false);
 			return false;
+		}
 		File home = new File(OiixPathOps.getNativeForm(sHome));
-		return home.isDirectory() && new File(home, "inventory").isDirectory();
+		if (!home.isDirectory())
+		{
+			logMsg("Home not supported: " + home + " is not an existing directory", false);
+			return false;
+		}
+		if (!new File(home, "inventory").isDirectory())
+		{
+			logMsg("Home not supported: " + home + " has no inventory directory", false);
+			return false;
+		}
+		return true;
 	}
 }
